The nine field definitions of the HolidayException business object are written out in full, nearly the same block each time. Each block types the table name by hand although the class already has a constant for it, and each uses a bare numeric type code. Whether a field is required is stated twice, in the definition and in the list of fields needed for create, and nothing keeps the two in step. We want each shared fact stated once and each entry showing only what is particular to it. The resulting metadata, public names and field order must stay exactly the same.

The field array is the heart of this class, and today it is hard to read for what it says. Each of the nine entries calls the FieldDef constructor with nine arguments over eight or nine lines, and three of those arguments never vary. The readonly flag is false everywhere, and the default value and the sql default are null everywhere. What distinguishes a field is its id and name, its column, its type, whether it is editable, and in four cases a maximum length. Those few facts are buried in the boilerplate.

The repetition also hides facts that should agree. HOLIDAYEXCEPTION_TABLE_NAME holds co_calendar_holiday, yet every sql argument spells that table out again after an equals sign. If one of the nine were mistyped, the class would still compile and the wrong expression would simply go into the metadata. Deriving the expression from the constant removes that possibility for the table part, leaving only the bare column name to check by eye.

The type codes are the second problem. 4006 appears on two entries, 4001 on three and 4010 on four, with nothing but a dt comment beside them. From the fields that carry them I infer that 4006 marks keys, 4001 dates and 4010 text, since the two Id fields use the first, the date fields the second, and every field with a length range the third. I name them after that use in this class and keep the numbers as they are. A broader set of names for these codes may exist elsewhere in the program; that still has to be checked, so I keep mine private.

The third problem is the one most likely to cause a real mistake. HOLIDAYEXCEPTION_REQ_FOR_CREATE lists FLD_HolidayId and FLD_ExceptionDate, and the same two entries pass true in the required position. The comment on the list says the two agree, but only care keeps it true. Someone who makes ExceptionName mandatory and touches just one of the two places gets a definition that contradicts itself, with no complaint from the compiler.

I make the list the source and derive the flag from it. The opposite direction, collecting the required fields from the finished array, would need to ask each FieldDef for its name and flag, and I would be relying on accessors this class does not use today. A lookup of the name in the list needs only the standard library and the constants already here. It also keeps the list's order under direct control, so the superclass receives the same array contents as now.

For the entries themselves I use small private builders that return a FieldDef. One builds editable fields, with FieldAccess.Full and the derived required flag. Another builds audit fields, with FieldAccess.ReadOnly and required fixed at false. Each has a text variant that applies a maximum length through setLengthRanges with a null first bound, just as the four text entries do now. The array initializer already uses the result of setLengthRanges as an element, so returning it as a FieldDef is safe.

I considered a single builder that takes the access level as a parameter. I prefer two, because access and the required rule go together: an audit value is not something the creator of a record supplies, so asking whether it is required for create makes little sense. The split also makes the array read as two groups, which is how the fields already fall: five with full access followed by four that are read-only.

Taking ExceptionDate as an example, the present entry passes ID_ExceptionDate, the name ExceptionDate, the expression =co_calendar_holiday.holiday_date, 4001, full access, false for readonly, true for required and two nulls. With the builder, the entry gives the column holiday_date and the date type. The prefix completes the same expression, the type constant is 4001, and the lookup finds the name in the create list and yields true. Every constructor argument has the same value as before.

CreateUser shows the other path. Today it passes =co_calendar_holiday.create_user, 4010, read-only access and false for required, then a length range of null and 255. The audit text builder produces the same expression, code, access and flag, and the limit comes from one constant shared with LastUpdateUser, which has the same 255 today. ExceptionName and WorkTime keep 60 and 4000 in their own entries, because each of those limits belongs to a single field.

HolidayExceptionId deserves a separate look, because it is a key that is not required. It goes through the same editable builder as HolidayId with the same 4006 code. Its name is absent from the create list, so the lookup yields false, which is what the entry states explicitly now. HolidayId is in the list and stays true. No special case for the primary key is needed.

Static initialization order matters more than it did. The builders run while the field array is being created, and the lookup reads HOLIDAYEXCEPTION_REQ_FOR_CREATE, so that list has to be assigned first. It already sits above the array, and I record the dependency in its comment. If someone moved it below, the lookup would hit a null array and class initialization would fail at once, which is better than quietly marking nothing as required. The prefix, type codes and length limit are compile-time constants, so their position has no such effect.

The order of the array is also part of the contract, since the header describes the entries as positioned by the ID_ constants. I therefore keep all nine in their present sequence instead of regrouping by type. The boxing suppression moves with the code it concerns, from the array to the builders that now make the calls. The header comment needs a small correction too, because the required flag no longer stands beside the create list as an independent statement.

Nothing a caller touches changes. HolidayExceptionCE, the HolidayException client class and BOManifest go through HOLIDAYEXCEPTION_DEF, and the manifest also uses HOLIDAYEXCEPTION_BO_NAME; both remain under the same names. All the new members are private, and serialVersionUID is left alone, since no instance state is added.

A test should pin the metadata itself rather than the builders. For each of the nine positions it should check the id, name, sql expression, type code, access, required flag and maximum length against literal values, so that an error in the shared prefix or in a type constant cannot hide. It should also check that exactly HolidayId and ExceptionDate are required and that the create list names them in that order. The accessors for reading those values back from FieldDef still have to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes the HolidayException business object as static metadata over the co_calendar_holiday
  * table, with nine FieldDef entries positioned by the ID_ constants. Each entry ties a field name
- * to a column expression, a type code and access flags. HolidayId and ExceptionDate are flagged
- * required and are also listed for create. Static initialization builds the field array, then the
+ * to a column expression, a type code and access flags; private builders supply the parts that
+ * the entries share. HolidayId and ExceptionDate are listed for create, and that list is what
+ * flags them required. Static initialization builds the field array, then the
  * name-to-index maps from it, then the empty cost-field set, and finally the single instance. The
  * private constructor passes everything to StaticBusinessObjectDef and sets nothing else.
  */
@@ -13,6 +14,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +42,10 @@
 
     private static final String HOLIDAYEXCEPTION_TABLE_NAME = "co_calendar_holiday";
     /**
+     * Start of every column expression; the field builders append the bare column name to it.
+     */
+    private static final String HOLIDAYEXCEPTION_COLUMN_PREFIX = "=" + HOLIDAYEXCEPTION_TABLE_NAME + ".";
+    /**
      * These null and false flags are not read anywhere else in this class; they go straight into
      * the super call.
      */
@@ -49,6 +55,19 @@
     private static final String HOLIDAYEXCEPTION_EVENT_GROUP = null;
     private static final boolean HOLIDAYEXCEPTION_REQUIRES_CALENDAR = false;
     private static final boolean HOLIDAYEXCEPTION_USE_NEW_UPDATE_RULES = false;
+
+    // --- Field type codes and limits ----------------------------------------
+
+    /**
+     * Type codes handed to FieldDef, named after the way the fields of this class use them.
+     */
+    private static final int HOLIDAYEXCEPTION_TYPE_KEY  = 4006;
+    private static final int HOLIDAYEXCEPTION_TYPE_TEXT = 4010;
+    private static final int HOLIDAYEXCEPTION_TYPE_DATE = 4001;
+    /**
+     * Maximum length shared by CreateUser and LastUpdateUser.
+     */
+    private static final int HOLIDAYEXCEPTION_USER_LENGTH = 255;
 
     // --- Public Field constants ---------------------------------------------
     public static final int ID_HolidayExceptionId = 0;
@@ -98,8 +117,9 @@
     private static final int HOLIDAYEXCEPTION_FOREIGN_KEY      = -1;
 
     /**
-     * Lists the two fields whose FieldDef required flag is true: the HolidayId link and
-     * ExceptionDate. ExceptionName is optional.
+     * The only place that says which fields are required: the HolidayId link and ExceptionDate.
+     * ExceptionName is optional. The editable field builders derive the FieldDef required flag
+     * from this list, so it must stay above HOLIDAYEXCEPTION_FIELDS_DEF.
      */
     private static final String[] HOLIDAYEXCEPTION_REQ_FOR_CREATE = { FLD_HolidayId, FLD_ExceptionDate };
     /**
@@ -112,94 +132,21 @@
     private static final JoinedObjectDef[] HOLIDAYEXCEPTION_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
 
     // --- Field definitions --------------------------------------------------
-    @SuppressWarnings("boxing")
     private static final FieldDef[] HOLIDAYEXCEPTION_FIELDS_DEF = new FieldDef[]
 
     {
-        new FieldDef(ID_HolidayExceptionId, FLD_HolidayExceptionId, // id, name
-                "=co_calendar_holiday.co_calendar_holiday_id" // sql
-                , 4006 // dt
-                , FieldAccess.Full // access
-                , false // readonly
-                , false // required
-                , null  // default value
-                , null), // sql default
-
-        new FieldDef(ID_HolidayId, FLD_HolidayId, // id, name
-                "=co_calendar_holiday.co_calendar_hol_group_id" // sql
-                , 4006 // dt
-                , FieldAccess.Full // access
-                , false // readonly
-                , true // required
-                , null  // default value
-                , null), // sql default
-
-        new FieldDef(ID_ExceptionName, FLD_ExceptionName, // id, name
-                "=co_calendar_holiday.holiday_name" // sql
-                , 4010 // dt
-                , FieldAccess.Full // access
-                , false // readonly
-                , false // required
-                , null  // default value
-                , null)  // sql default
-                .setLengthRanges(null, 60),
-
-        new FieldDef(ID_ExceptionDate, FLD_ExceptionDate, // id, name
-                "=co_calendar_holiday.holiday_date" // sql
-                , 4001 // dt
-                , FieldAccess.Full // access
-                , false // readonly
-                , true // required
-                , null  // default value
-                , null), // sql default
-
-        new FieldDef(ID_WorkTime, FLD_WorkTime, // id, name
-                "=co_calendar_holiday.holiday_work_time" // sql
-                , 4010 // dt
-                , FieldAccess.Full // access
-                , false // readonly
-                , false // required
-                , null  // default value
-                , null)  
-                .setLengthRanges(null, 4000),
-
-        new FieldDef(ID_CreateDate, FLD_CreateDate, // id, name
-                "=co_calendar_holiday.create_ts" // sql
-                , 4001 // dt
-                , FieldAccess.ReadOnly // access
-                , false // readonly
-                , false // required
-                , null // default value
-                , null), // sql default
-
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, // id, name
-                "=co_calendar_holiday.update_ts" // sql
-                , 4001 // dt
-                , FieldAccess.ReadOnly // access
-                , false // readonly
-                , false // required
-                , null // default value
-                , null), // sql default
-
-        new FieldDef(ID_CreateUser, FLD_CreateUser, // id, name
-                "=co_calendar_holiday.create_user" // sql
-                , 4010 // dt
-                , FieldAccess.ReadOnly // access
-                , false // readonly
-                , false // required
-                , null  // default value
-                , null)  // sql default
-                .setLengthRanges(null, 255),
-
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, // id, name
-                "=co_calendar_holiday.update_user" // sql
-                , 4010 // dt
-                , FieldAccess.ReadOnly // access
-                , false // readonly
-                , false // required
-                , null  // default value
-                , null)  // sql default
-                .setLengthRanges(null, 255),
+        // Editable fields; HOLIDAYEXCEPTION_REQ_FOR_CREATE decides which are required
+        editableField(ID_HolidayExceptionId, FLD_HolidayExceptionId, "co_calendar_holiday_id", HOLIDAYEXCEPTION_TYPE_KEY),
+        editableField(ID_HolidayId, FLD_HolidayId, "co_calendar_hol_group_id", HOLIDAYEXCEPTION_TYPE_KEY),
+        editableTextField(ID_ExceptionName, FLD_ExceptionName, "holiday_name", 60),
+        editableField(ID_ExceptionDate, FLD_ExceptionDate, "holiday_date", HOLIDAYEXCEPTION_TYPE_DATE),
+        editableTextField(ID_WorkTime, FLD_WorkTime, "holiday_work_time", 4000),
+
+        // Audit fields, read-only and never required
+        auditField(ID_CreateDate, FLD_CreateDate, "create_ts", HOLIDAYEXCEPTION_TYPE_DATE),
+        auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_ts", HOLIDAYEXCEPTION_TYPE_DATE),
+        auditTextField(ID_CreateUser, FLD_CreateUser, "create_user", HOLIDAYEXCEPTION_USER_LENGTH),
+        auditTextField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", HOLIDAYEXCEPTION_USER_LENGTH),
 
      };
 
@@ -229,6 +176,61 @@
     	return HOLIDAYEXCEPTION_COST_FIELDS;
     }
 
+    // --- Field builders -----------------------------------------------------
+
+    /**
+     * Builds a field with full access on the given column of this table. It is required exactly
+     * when its name is listed in HOLIDAYEXCEPTION_REQ_FOR_CREATE.
+     */
+    @SuppressWarnings("boxing")
+    private static FieldDef editableField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, // id, name
+                HOLIDAYEXCEPTION_COLUMN_PREFIX + column // sql
+                , type // dt
+                , FieldAccess.Full // access
+                , false // readonly
+                , isRequiredForCreate(name) // required
+                , null  // default value
+                , null); // sql default
+    }
+
+    @SuppressWarnings("boxing")
+    private static FieldDef editableTextField(int id, String name, String column, int maxLength)
+    {
+        return editableField(id, name, column, HOLIDAYEXCEPTION_TYPE_TEXT)
+                .setLengthRanges(null, maxLength);
+    }
+
+    /**
+     * Builds a field with read-only access on the given column of this table. Audit values are
+     * not supplied on create, so the required flag is always false.
+     */
+    @SuppressWarnings("boxing")
+    private static FieldDef auditField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, // id, name
+                HOLIDAYEXCEPTION_COLUMN_PREFIX + column // sql
+                , type // dt
+                , FieldAccess.ReadOnly // access
+                , false // readonly
+                , false // required
+                , null  // default value
+                , null); // sql default
+    }
+
+    @SuppressWarnings("boxing")
+    private static FieldDef auditTextField(int id, String name, String column, int maxLength)
+    {
+        return auditField(id, name, column, HOLIDAYEXCEPTION_TYPE_TEXT)
+                .setLengthRanges(null, maxLength);
+    }
+
+    private static boolean isRequiredForCreate(String name)
+    {
+        return Arrays.asList(HOLIDAYEXCEPTION_REQ_FOR_CREATE).contains(name);
+    }
+
     // Singleton instance:
 
     public static final HolidayExceptionDef HOLIDAYEXCEPTION_DEF = new HolidayExceptionDef();
